Cancelling an image request today only guarantees that its listener stays silent. A load cancelled while queued still asks the view's resource extension and decodes what it returns, and a cancel that arrives while the image loader is being called never reaches that loader's request. If no image loader is available, the cancel is ignored altogether. Cancel should stop the work at every stage: queued, waiting on the extension, reading, or handed to the loader. Images dropped before decoding need not reach the bitmap cache. Fast scrolling pages otherwise pay for images nobody will see.

The present cancel looks up the image loader, removes the entry for the id from pendingLoads, and passes the stored string to the loader if it is not empty. Removing the entry is enough to keep the listener quiet, since delivery depends on that entry. It is not enough to stop work that is queued or already running, and that gap is what I want to close.

The first gap is in the background task. Its run method calls tryLoadFromView before it looks at pendingLoads at all. If the engine cancels while the task is still waiting in the executor, the extension is asked anyway. When it has data, the data is read and, as the comment there says, decoded. Only the fallback to the image loader is guarded by the check on the entry.

The second gap is a race. The entry starts as the fixed marker M.b(101314), and the loader's own id replaces it only after loadWithImageLoader returns. A cancel in that window removes the marker and either skips the loader, if the marker is empty, or hands it a value that is not one of its ids. When the call then returns, replace finds no key and does nothing, so the real id is lost and the loader carries on.

Take the first id a handler issues, and suppose the loader answers with "L7". Under the present lines, a cancel during the loader call removes the marker, replace on the missing key returns null, nobody looks at that null, and "L7" runs to the end. Under the new lines, cancel marks the load as cancelled and gets null back because no id is attached yet. The background thread then tries to attach "L7", is told false, and cancels "L7" itself.

The tempting small fix is to test the result of replace and cancel the loader request when it is null. That does not work, because a missing key has two meanings. The loader may call back before loadImage returns, for instance on a hit of its own, and delivery then removes the entry as well. A null from replace would make me cancel a request that finished normally. I need to tell delivered from cancelled, and a string in a map cannot say that.

So pendingLoads holds a small PendingLoad object instead. It carries the loader's id and a cancelled flag, and two synchronized methods are the only way to touch them. markCancelled sets the flag and returns whatever id is attached; attachLoaderRequest stores the id unless the flag is set, and says which happened. Whichever thread comes second sees what the first one did, so exactly one of them passes the id to the loader.

The order inside cancel matters too. It removes the entry first and marks it afterwards, so there is a short moment when the entry is gone but the flag is not yet set. If the background thread attaches its id in that moment, the attach succeeds, and markCancelled then returns that id to the cancelling thread. If it attaches later, it gets false. Both paths end with the loader being told once.

Because run has to hold the PendingLoad even after delivery has removed it from the map, it fetches the object at the very start. That also gives the early exit: a null there means the request was cancelled while queued, and the task returns before asking the extension. After tryLoadFromView returns false I check again, since the extension call can take a while and the loader should not be started for a request that is already dead. That keeps the guard the present code has at this point.

For data coming from the extension, decodeAndDeliver gets two checks. The first sits before IOUtils.readToByte and closes the stream unread, because skipping the read also skips any closing that the helper probably does. The second sits after the read, which is the step most likely to block, and avoids the decode. I do not replace readToByte with a loop of my own that polls for cancel, because its behaviour on a failed read is defined elsewhere and I do not want to alter what such a failure reports.

I leave the decode itself alone. Once the pixels are being produced the cost is mostly paid, and the result is probably still useful to a later request through the bitmap cache. The visible consequence is that an image dropped before decoding no longer ends up there, which the request accepts. Say an extension returns a 300000 byte stream for a request cancelled during the extension call: today all 300000 bytes are read and passed on towards decoding, while the new lines read none of them and close the stream.

The present cancel also returns early when NXProxy yields no loader, and does so before removing the entry. The load then goes on and notifies a listener that asked to be left alone. The loader is only needed when there is a loader request to stop, so I move its lookup into a helper, cancelLoaderRequest, which runs after the entry is gone. The helper keeps the empty id test and the M.b(101310) log, and both cancel and the background task use it.

There is a side benefit in the attach step. ConcurrentHashMap.replace throws a NullPointerException for a null value, so a loader that returns no id makes the background task throw today. PendingLoad simply stores null, and a later cancel finds an empty id and does not call the loader. The marker also stops being passed to the loader as if it were a request id, since the entry now starts with no id at all.

Two timing cases are acceptable as they are. A cancel may reach the loader just after it has finished; that can already happen today, so the loader presumably tolerates it. A cancel may also land after the second check in decodeAndDeliver, in which case the decode completes and delivery finds no entry, so the listener still hears nothing. For the dropped cases I reuse the M.b(34364) log that the task already writes when the entry is missing.

Tests should pin the stages separately. With a held executor, cancelling before the task runs must leave the extension and the loader untouched. With a loader stub that calls cancel from inside its own loadImage and returns "L7", the stub must then receive cancel("L7") exactly once and the listener must hear nothing. With a stub that delivers synchronously and returns an id, the listener must get one bitmap and the stub no cancel. A last case cancels from inside the extension and checks that the returned stream is closed without being read, and that cancelling with no loader available still silences the listener.

@@ -3,9 +3,9 @@
  * bitmap cache. Otherwise a background task tries the requesting view's resource extension and
  * falls back to the shared image loader. pendingLoads links the id handed back to the engine to
  * the state of its load. deliverBitmap, deliverError and cancel all remove that entry, so each
- * id's listener is notified at most once, and a cancelled load is dropped by whichever thread
- * finishes it. Relative URLs are joined to a base taken from the engine's start params before they
- * are loaded and cached.
+ * id's listener is notified at most once. A cancelled load stops at the next step it reaches, and
+ * a request already handed to the image loader is cancelled there too. Relative URLs are joined to
+ * a base taken from the engine's start params before they are loaded and cached.
  */
 package com.alipay.mobile.nebulax.engine.cube.handler;
 
@@ -37,6 +37,7 @@
 
 import app.scanner.M;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,10 +69,10 @@
      */
     private Map<String, String> resolvedUrls = new HashMap<>();
     /**
-     * Holds a marker while a load is pending, then the image loader's own request id once that
-     * loader has been called. A missing entry means the load was delivered, failed or cancelled.
-     */
-    private Map<String, String> pendingLoads = new ConcurrentHashMap<>();
+     * Holds the state of every load that is still pending. A missing entry means the load was
+     * delivered, failed or cancelled; the PendingLoad itself tells a cancel from the other two.
+     */
+    private Map<String, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
 
     // static fields are set up by the string table
     static {
@@ -90,23 +91,34 @@
     public void cancel(String imgRequestId) {
         NXLogger.d(logTag, M.b(101309) + imgRequestId);
 
-        // Looks the loader up again rather than using the field. When none is available, the
-        // pending entry is left in place.
+        // Removing the entry is what stops delivery: any task or callback still running for this
+        // id finds it gone and notifies no one. This does not depend on a loader being available.
+        PendingLoad load = pendingLoads.remove(imgRequestId);
+        if (load == null) {
+            return;
+        }
+
+        // Without an attached id the loader has not answered yet. The background task then sees
+        // the mark when it tries to attach the id, and cancels the loader request itself.
+        cancelLoaderRequest(load.markCancelled());
+    }
+
+    /**
+     * Stops a request inside the image loader. An empty id means there is nothing to stop.
+     */
+    private void cancelLoaderRequest(String loaderRequestId) {
+        if (TextUtils.isEmpty(loaderRequestId)) {
+            return;
+        }
+
+        // Looks the loader up again rather than using the field.
         NXImageLoader loader = NXProxy.get(NXImageLoader.class);
         if (loader == null) {
             NXLogger.d(logTag, M.b(101310));
             return;
         }
 
-        // Removing the entry is what stops delivery: any task or callback still running for this
-        // id finds it gone and notifies no one. If the id is unknown or its stored value is empty,
-        // the loader is not called.
-        String realRequestId = pendingLoads.remove(imgRequestId);
-        if (TextUtils.isEmpty(realRequestId)) {
-            return;
-        }
-
-        loader.cancel(realRequestId);
+        loader.cancel(loaderRequestId);
     }
 
     @Override
@@ -166,7 +178,7 @@
         // find the entry and an early cancel can remove it.
         long seq = requestSeq.addAndGet(1);
         String requestId = M.b(101321) + seq;
-        pendingLoads.put(requestId, M.b(101314));
+        pendingLoads.put(requestId, new PendingLoad());
 
         // A cache hit is delivered synchronously on the calling thread, which removes the entry
         // just added. The fixed id is then returned, since nothing is left to cancel.
@@ -192,24 +204,35 @@
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                // If the view's resource extension yields data, it is decoded and delivered here
-                // and the image loader is never asked.
+                // Nothing has been delivered yet, so a missing entry means the request was
+                // cancelled while this task was queued. The state is kept here because delivery
+                // may remove the entry before the loader's id is known.
+                PendingLoad load = pendingLoads.get(requestId);
+                if (load == null) {
+                    NXLogger.d(logTag, M.b(34364));
+                    return;
+                }
+
+                // If the view's resource extension yields data, it is handled here and the image
+                // loader is never asked.
                 if (tryLoadFromView(requestId, originUrl, resolvedUrl, width, height, view, listener)) {
                     return;
                 }
 
-                // A missing entry means cancel or a delivery already removed it, so the fallback
-                // load is skipped.
-                if (pendingLoads.get(requestId) != null) {
-                    NXLogger.d(logTag, M.b(34363) + originUrl);
-
-                    // The marker is swapped for the loader's own id so a later cancel can reach
-                    // that request. replace only acts if the key is still present, so an entry
-                    // already removed is not brought back.
-                    String imageLoaderRequestId = loadWithImageLoader(requestId, originUrl, width, height, params, listener);
-                    ((ConcurrentHashMap<String, String>) pendingLoads).replace(requestId, imageLoaderRequestId);
-                } else {
+                // The extension may have taken long, so a cancel that arrived meanwhile is
+                // honoured before the fallback load starts.
+                if (!isPending(requestId)) {
                     NXLogger.d(logTag, M.b(34364));
+                    return;
+                }
+
+                NXLogger.d(logTag, M.b(34363) + originUrl);
+                String imageLoaderRequestId = loadWithImageLoader(requestId, originUrl, width, height, params, listener);
+
+                // Once attached, the id is within reach of a later cancel. If cancel ran during
+                // the call above, it had no id to pass on, so the loader is told from here.
+                if (!load.attachLoaderRequest(imageLoaderRequestId)) {
+                    cancelLoaderRequest(imageLoaderRequestId);
                 }
             }
         };
@@ -241,7 +264,20 @@
     }
 
     private void decodeAndDeliver(String requestId, String resolvedUrl, String originUrl, int width, int height, InputStream data, LoadImageListener listener) {
+        // The extension may answer after a cancel. Its stream is then closed without being read.
+        if (!isPending(requestId)) {
+            NXLogger.d(logTag, M.b(34364));
+            closeStream(data);
+            return;
+        }
+
         byte[] bytes = IOUtils.readToByte(data);
+        // Reading can block for long, so cancel is checked once more before the costly decode.
+        if (!isPending(requestId)) {
+            NXLogger.d(logTag, M.b(34364));
+            return;
+        }
+
         // An empty stream is reported as a failure instead of being decoded.
         if (bytes.length == 0) {
             deliverError(requestId, new Exception(M.b(101296)), listener);
@@ -411,4 +447,49 @@
             listener.onBitmapFailed(e);
         }
     }
+
+    /**
+     * Before anything has been delivered for an id, false can only mean that it was cancelled.
+     */
+    private boolean isPending(String requestId) {
+        return pendingLoads.containsKey(requestId);
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            NXLogger.e(logTag, "close image stream failed", e);
+        }
+    }
+
+    /**
+     * State of one load, shared by the background task and cancel. Whichever of markCancelled and
+     * attachLoaderRequest runs second sees the other's result, so the loader's id is never lost.
+     */
+    private static class PendingLoad {
+
+        private String loaderRequestId;
+        private boolean cancelled;
+
+        /**
+         * Returns the loader's request id, or null if none has been attached yet.
+         */
+        synchronized String markCancelled() {
+            cancelled = true;
+            return loaderRequestId;
+        }
+
+        /**
+         * Returns false if the load was cancelled first. The caller then has to cancel the
+         * loader's request.
+         */
+        synchronized boolean attachLoaderRequest(String requestId) {
+            if (cancelled) {
+                return false;
+            }
+            loaderRequestId = requestId;
+            return true;
+        }
+    }
 }
